Placed orders keep their time and money amounts as the raw text the server sends. Every screen that shows an order has to turn that text into numbers itself: the time into milliseconds, the fee and total into floats. If a value arrives empty, blank or otherwise not numeric, that conversion throws and the orders list breaks. The order object should also offer the time and the two amounts as numbers. Those numeric forms should never throw and should fall back to zero when the text is unusable. The raw text getters must keep returning exactly what they return today.

The constructor reads `order_time`, `delivery_fee` and `total` with `optString` and a default of "0". It stores them as strings, and the getters hand those strings back unchanged. The type's whole job is to turn one JSON object into something a screen can show. Yet the orders adapter does the real conversion itself. It calls `Long.parseLong(order.getOrderTime()) * 1000` for the time and `Float.valueOf` on the fee and the total.

Those parses have no safety net. The "0" default only applies when a key is missing. When a key is present with text that is not a number, `optString` returns that text as it is. Examples are an empty string, a decimal time, or probably the word "null" for a JSON null. `Long.parseLong("")` and `Float.valueOf("abc")` both throw `NumberFormatException`, so one bad field can take down the row binding for the whole list.

There is a second problem. The constructor comment on the fee and total claims they "can always be parsed as numbers". That is only true for missing keys, so the comment overstates what the defaults give.

I want to keep the stored text and its getters exactly as they are. Callers already depend on `getOrderTime`, `getDeliveryFee` and `getTotal` returning strings. The server format also stays as it is.

Next to those getters I will add three numeric views:
- `getOrderTimeMillis` returns a long in epoch milliseconds.
- `getDeliveryFeeAmount` returns a float.
- `getTotalAmount` returns a float.

Each view parses at the point of call and returns 0 when the text is not usable. The return types match what the adapter builds today: a long times 1000 for the time, and floats for the amounts. Switching the adapter over later is then a direct replacement.

I considered parsing once in the constructor and storing numeric fields. That would add fields to a `Serializable` class. It would also make the object carry two copies of the same value that could disagree. Parsing in the getter is cheap, keeps the object's state unchanged, and follows the one-pass-constructor description the file opens with.

I also considered making the string getters themselves return cleaned-up text. That would silently change what existing callers receive, so I reject it.

The parsing goes into two private static helpers at the bottom of the class, `parseSeconds` and `parseAmount`. Keeping the fallback rules in one place stops the two amount getters from drifting apart.

`parseSeconds` rules:
- Null text gives 0.
- It trims the text, because `Long.parseLong` does not accept surrounding whitespace.
- A `NumberFormatException` gives 0.
- A negative number of seconds gives 0, since that is no meaningful order time.
- Anything above `Long.MAX_VALUE / 1000` gives 0, so the multiplication by 1000 in `getOrderTimeMillis` cannot overflow into a wrong or negative timestamp.

`parseAmount` rules:
- Null text gives 0f.
- It trims the text and uses `Float.parseFloat`.
- A `NumberFormatException` gives 0f.
- The results `NaN` and infinity also give 0f, because `Float.parseFloat` accepts the words "NaN" and "Infinity" as valid input. A total shown as "NaN" is no better than a crash.

Negative amounts are left alone. A negative fee or total could plausibly stand for an adjustment, and deciding otherwise is not this type's call.

Examples under the present code and the new views:
- `order_time` "1700000000": the adapter computes 1700000000000 after parsing, and `getOrderTimeMillis` returns the same 1700000000000L.
- `order_time` "": the adapter's `Long.parseLong` throws today, while `getOrderTimeMillis` returns 0.
- `order_time` "1700000000.5": today it throws. The new view also returns 0, because it only accepts a whole number of seconds. That matches how the text has been interpreted so far.
- `total` "12.50": `getTotalAmount` returns 12.5f, the same as `Float.valueOf` would give.
- `total` "abc": today the adapter throws, and the new getter returns 0f.
- `total` key missing: both paths see "0" and both give 0.

Falling back to 0 has a cost. A broken time shows as the epoch start and a broken total shows as zero. I still prefer a visibly odd row to a crashed list. Callers that need to tell "really zero" from "unreadable" can still read the raw text through the existing getters.

Several comments now need mending. The file header says the amounts and the time stay as text. That stays true, but it should mention that numeric views exist and how they fall back. The class Javadoc's note on totals gets a short mention that the money can also be read as numbers. The constructor comment on `order_time` says callers must parse it before treating it as seconds; it should point to the millisecond view instead. The comment on the fee and total defaults should say the defaults only cover missing keys, that text which is present may not be numeric, and that the amount getters fall back to 0 for it.

Nothing else in the type changes. The constructor reads the same keys with the same defaults. The lines list, the pickup flag, the credits logic and every existing getter behave as before. Every call the adapter and the order handler make today compiles and returns the same values.

A test should pin down the normal case and each failure mode. For the time:
- "1700000000" gives 1700000000000L.
- A missing key gives 0.
- "", " 42 " (trimmed, giving 42000L), "-5", "1.5" and a value just above `Long.MAX_VALUE / 1000` each give the expected result, which is 0 except for the trimmed case.

For the amounts:
- "12.50" gives 12.5f.
- A missing key gives 0f.
- "abc", "NaN" and "Infinity" each give 0f.
- " 3 " gives 3f.

The test should also check that the string getters still return the raw text in each of those cases, so the new views do not mask what the server sent.

@@ -1,8 +1,10 @@
 /*
  * Builds a placed order once, from one JSON object, in a single constructor pass; after that the
  * fields only change through the lines list. Money amounts and the time stay as the text the
- * server sends, and the amounts default to "0", while the credits total is an int. The order lines
- * are parsed into Order objects in the order the array gives them. The pickup flag accepts the
+ * server sends, and the amounts default to "0", while the credits total is an int. Numeric views
+ * of the time and the money amounts are offered as well; they never throw and fall back to 0 when
+ * the text is not a usable number. The order lines are parsed into Order objects in the order the
+ * array gives them. The pickup flag accepts the
  * number 1 or a JSON boolean. The payment method, state and rating stay raw ints for callers to
  * interpret.
  */
@@ -16,7 +18,8 @@
 
 /**
  * A placed food order as the orders screen shows it: restaurant, time (epoch seconds), lines,
- * totals (money and credits), payment method (1 cash, others as the adapter names them),
+ * totals (money and credits, the money also readable as numbers), payment method (1 cash, others
+ * as the adapter names them),
  * delivery or pick-up with the customer's contact and address, its state (6 delivered and
  * rateable), the state's comment (a cancellation reason) and the customer's rating.
  */
@@ -47,8 +50,8 @@
         id = json.optInt("id");
         restaurantName = json.optString("restaurant_name");
         restaurantImage = json.optString("restaurant_image");
-        // Read as text with "0" as the default, so callers must parse it before treating it as
-        // seconds.
+        // Read as text with "0" as the default; getOrderTimeMillis turns it into milliseconds for
+        // callers that do not want to parse it themselves.
         orderTime = json.optString("order_time", "0");
         JSONArray array = json.optJSONArray("orders");
         if (array != null) {
@@ -59,8 +62,9 @@
             }
         }
         currency = json.optString("currency");
-        // Both the fee and the total default to "0" rather than null, so they can always be parsed
-        // as numbers.
+        // Both the fee and the total default to "0" rather than null when the key is missing. Text
+        // that is present is kept as sent and may still not be a number; the amount getters below
+        // fall back to 0 for such text.
         deliveryFee = json.optString("delivery_fee", "0");
         total = json.optString("total", "0");
         totalCredits = json.optInt("total_credits");
@@ -84,6 +88,12 @@
     public String getOrderTime() { return orderTime; }
 
     /**
+     * The order time in epoch milliseconds, read from the seconds text. Text that is not a whole
+     * number of seconds, is negative, or is too large to convert gives 0 instead of throwing.
+     */
+    public long getOrderTimeMillis() { return parseSeconds(orderTime) * 1000; }
+
+    /**
      * Returns the list itself, not a copy.
      */
     public ArrayList<Order> getOrders() { return orders; }
@@ -92,7 +102,17 @@
 
     public String getDeliveryFee() { return deliveryFee; }
 
+    /**
+     * The delivery fee as a number; text that is not a finite number gives 0 instead of throwing.
+     */
+    public float getDeliveryFeeAmount() { return parseAmount(deliveryFee); }
+
     public String getTotal() { return total; }
+
+    /**
+     * The order total as a number; text that is not a finite number gives 0 instead of throwing.
+     */
+    public float getTotalAmount() { return parseAmount(total); }
 
     /**
      * Drives hasAmountPaidWithCredits below: 0 credits gives false, and 15 credits gives true.
@@ -117,4 +137,31 @@
     public String getStateComment() { return stateComment; }
 
     public int getOrderRating() { return orderRating; }
+
+    /**
+     * Whole, non-negative seconds that can be turned into milliseconds without overflow; anything
+     * else gives 0.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) return 0;
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds < 0 || seconds > Long.MAX_VALUE / 1000 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A finite float amount; unparseable text, NaN and infinity give 0.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) return 0f;
+        try {
+            float amount = Float.parseFloat(text.trim());
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
